The follow button in the search results changes its look and the item's follow flag as soon as it is tapped, before the server has answered. If the request fails, or the server rejects it, the row still claims the user follows (or no longer follows) that star. Quick repeated taps also fire several add/del requests that can reach the server in any order. The button should only keep its new state when the server accepts the change and go back otherwise. Taps should be ignored while a request for that row is still pending. A late reply must not change a row that now shows a different item.

Today the click listener in `convert` picks "add" or "del" from `item.getIsfollow()`, sends the request through `HomeMainControl.get_follow_star`, and then flips the flag and the button right away. Every row sends its request with the same adapter-wide `callback`. That callback only logs errors and shows the server message when `returVerify` passes. It knows nothing about which item or view the reply belongs to, so it cannot undo anything. The comment above the listener says it plainly: the flag and button keep the new state whatever the reply.

So the weakness is the missing second half of an optimistic update. Here is one example. An item comes in with has_attention "0", so it binds as isfollow false with the `ic_btn` background and the text "关注". The user taps it. An "add" request goes out, isfollow becomes true, and the button switches to `ic_btn_true` with empty text. If the network fails, `onError` logs and returns, and the row stays "followed" although the server never recorded it. If the server answers with a failure, `returVerify` probably returns false, so there is no toast, and the row again stays "followed". The fix has to tie each reply to the item, the view and the state from before the tap.

I see two ways. One is to stop being optimistic: send the request and change the button only on success. That makes the button feel dead on a slow connection, and it changes the feel users have today. The other is to keep the immediate flip and roll it back on failure. I prefer the second. It keeps today's behaviour on the success path and only adds the missing recovery. So I give each tap its own `StringCallback` subclass, an inner `FollowCallback` holding the item, the TextView and the previous boolean. `onResponse` does what the shared callback did: it logs, and it shows `BaseAppJson.getMsg(response)` when `returVerify` passes. It also records whether the server accepted. A network error, a failed verification or a `JSONException` thrown by `returVerify` all count as failure. When the check passes but `getMsg` then throws, I treat it as success, since the server did accept the change. Only the toast is lost, as it is today.

Rolling back needs care because rows are recycled. By the time a reply arrives, the TextView may already show another item, and repainting it would corrupt that row. So `convert` tags the follow view with the bound item. On failure the callback always restores `item.setIsfollow(previous)`, but it repaints the view only when `view.getTag() == item`. Identity comparison is right here because the tag is the very bean instance. If the row now shows someone else, only the bean is fixed, and the next bind of that item paints it.

Double taps are the second problem. Today, tapping twice quickly sends "add" and then "del". The server may handle them in any order, so the final state there need not match the button. I keep a per-adapter set of items whose request is in flight, `pendingItems`. The listener returns early while the item is in it. The callback removes the item whatever the outcome. A set keyed on the bean is better than disabling the view, because a disabled state would stick to the recycled view rather than the item. With the set, a second tap during a pending "add" does nothing. Once the reply arrives, the next tap sends "del" or "add" according to the state after any rollback.

The pending set also fixes a gap in `convert`. While a request is in flight, isfollow holds the state being sent. The server's has_attention still holds the old value. If the row scrolls away and back before the reply, the current code would reset isfollow from has_attention and show the old look. If the reply then succeeds, nothing would repaint, and the row would show the wrong state with a matching wrong flag. So `convert` now checks `pendingItems.contains(item)` first and paints from `getIsfollow()`. Only otherwise does it fall through to the "0"/"1" branches, which keep their current meaning. Any other has_attention value still leaves the view as an earlier bind set it. I keep that comment, reworded to include the pending case.

The background and text pairs for the two states appear four times already, and rollback would need them a fifth time. So I move them into one private helper, `applyFollowState(TextView, boolean)`. It sets `ic_btn_true` with empty text for followed, and `ic_btn` with "关注" otherwise, exactly the resources and strings the current lines use. The owned-item branch keeps its own clearing of background, text and listener and still returns early. The tag is set before that branch, so a reply for an earlier item that was on the view will no longer match and will not repaint it.

The shared `callback` field is no longer used by the toggle. It is package-visible, though, so I leave it in place and only correct its comment, which would otherwise still claim every row uses it. The request itself does not change. The star id is still `item.getId()` and the action strings are still "add" and "del", so the server sees the same calls. The constructor is untouched, so the search activity still builds the adapter with a context and the list as before. The only new imports are `java.util.HashSet` and `java.util.Set`.

One limit remains by design. After a successful request, has_attention in the bean still carries the old server value. A later rebind of that item, once it is no longer pending, will follow has_attention again, as it does today. Fixing that means writing the new value back into the bean, which is a separate question about the bean's contract. I keep it out of this work.

A test should pin down several things. A tap sends exactly one request with the action matching the old flag, and flips the flag and look at once. An error reply restores both the flag and the look when the view still holds the same tag, but only the flag when the view was rebound. A reply that fails `returVerify` behaves like an error. A second tap before the reply sends nothing. A rebind during a pending request shows the pending state, not has_attention. A success reply leaves the new state and shows the toast as before.

@@ -22,13 +22,19 @@
 import com.britedex.homemodule.bean.HomeSearchBean;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 import org.json.JSONException;
 
 public class HomeSearchAdapter extends SimpleAdapter<HomeSearchBean.DataBean.ListsBean> {
+    // Items whose follow request has been sent and not yet answered.
+    private final Set<HomeSearchBean.DataBean.ListsBean> pendingItems =
+            new HashSet<HomeSearchBean.DataBean.ListsBean>();
+
     public HomeSearchAdapter(Context context, List<HomeSearchBean.DataBean.ListsBean> list) {
         super(context, R.layout.home_adapter_home_search_item, list);
     }
@@ -39,6 +45,8 @@
         TextView search_item_uv = holder.getTextView(R.id.search_item_uv);
         TextView search_item_nickname = holder.getTextView(R.id.search_item_nickname);
         final TextView search_item_likes = holder.getTextView(R.id.search_item_likes);
+        // Lets a late reply tell whether this view still shows the item it was sent for.
+        search_item_likes.setTag(item);
         search_item_title.setText(item.getName());
         search_item_uv.setText(item.getUv());
         // getStar_user_info() must be non-null for every item.
@@ -47,16 +55,17 @@
         // Items owned by the current user get no follow button: a recycled row's look and
         // listener are cleared. getUserId() must not return null here.
         if (!BaseAppConfig.getInstance().getUserId().equals(item.getUser_id())) {
-            // Only "0" and "1" are handled; any other value leaves isfollow and the button as an
-            // earlier bind of this view set them.
-            if ("0".equals(item.getHas_attention())) {
+            // While a request for this item is in flight, isfollow holds the state being sent and
+            // wins over has_attention. Otherwise only "0" and "1" are handled; any other value
+            // leaves isfollow and the button as an earlier bind of this view set them.
+            if (pendingItems.contains(item)) {
+                applyFollowState(search_item_likes, item.getIsfollow());
+            } else if ("0".equals(item.getHas_attention())) {
                 item.setIsfollow(false);
-                search_item_likes.setBackgroundResource(R.drawable.ic_btn);
-                search_item_likes.setText("关注");
+                applyFollowState(search_item_likes, false);
             } else if ("1".equals(item.getHas_attention())) {
                 item.setIsfollow(true);
-                search_item_likes.setBackgroundResource(R.drawable.ic_btn_true);
-                search_item_likes.setText("");
+                applyFollowState(search_item_likes, true);
             }
         } else {
             search_item_likes.setBackgroundResource(0);
@@ -65,31 +74,29 @@
             return;
         }
 
-        // The flag and button change as soon as the request is sent; callback never touches them,
-        // so they keep the new state whatever the reply.
+        // The flag and button change as soon as the request is sent. A failed or rejected reply
+        // puts both back; taps on an item whose request is still in flight are ignored.
         search_item_likes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!item.getIsfollow()) {
-                    // The request uses item.getId(), not the item's user id, as the star id.
-                    HomeMainControl.get_follow_star(item.getId(), "add", callback);
-                    search_item_likes.setBackgroundResource(R.drawable.ic_btn_true);
-                    search_item_likes.setText("");
-                    item.setIsfollow(true);
-                } else if (true == item.getIsfollow()) {
-                    HomeMainControl.get_follow_star(item.getId(), "del", callback);
-                    item.setIsfollow(false);
-                    search_item_likes.setBackgroundResource(R.drawable.ic_btn);
-                    search_item_likes.setText("关注");
+                if (pendingItems.contains(item)) {
+                    return;
                 }
+                boolean previous = item.getIsfollow();
+                pendingItems.add(item);
+                // The request uses item.getId(), not the item's user id, as the star id.
+                HomeMainControl.get_follow_star(item.getId(), previous ? "del" : "add",
+                        new FollowCallback(item, search_item_likes, previous));
+                item.setIsfollow(!previous);
+                applyFollowState(search_item_likes, !previous);
             }
         });
     }
 
     /**
-     * Shared by all rows; errors are only logged, and a JSONException from returVerify or getMsg
-     * is printed without a toast.
+     * Plain reply handler that only shows the server message; the follow toggle no longer uses
+     * it. Errors are only logged, and a JSONException from returVerify or getMsg is printed
+     * without a toast.
      */
     StringCallback callback = new StringCallback() {
         @Override
@@ -109,4 +116,62 @@
             }
         }
     };
+
+    /**
+     * Reply handler for one follow tap. On success it shows the server message as before; on a
+     * network error, a reply that fails returVerify or one that cannot be parsed, it restores the
+     * follow state the item had before the tap, and its button too if the view still shows it.
+     */
+    private class FollowCallback extends StringCallback {
+        private final HomeSearchBean.DataBean.ListsBean item;
+        private final TextView view;
+        private final boolean previous;
+
+        FollowCallback(HomeSearchBean.DataBean.ListsBean item, TextView view, boolean previous) {
+            this.item = item;
+            this.view = view;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e("tag==", "异常==" + e + "=call=" + call);
+            finish(false);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.e("tag==", "数据==" + response);
+            boolean succeeded = false;
+            try {
+                if (HomeMainControl.returVerify(context, response)) {
+                    succeeded = true;
+                    Toast.makeText(context, BaseAppJson.getMsg(response), Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            finish(succeeded);
+        }
+
+        private void finish(boolean succeeded) {
+            pendingItems.remove(item);
+            if (!succeeded) {
+                item.setIsfollow(previous);
+                if (view.getTag() == item) {
+                    applyFollowState(view, previous);
+                }
+            }
+        }
+    }
+
+    private void applyFollowState(TextView view, boolean followed) {
+        if (followed) {
+            view.setBackgroundResource(R.drawable.ic_btn_true);
+            view.setText("");
+        } else {
+            view.setBackgroundResource(R.drawable.ic_btn);
+            view.setText("关注");
+        }
+    }
 }
